The orthostatic test store can be watched by calendar day, since the reference Flow takes plain dates, but one-shot range reads accept only exact instants. A screen or sync step that thinks in days must work out its own start and end times, and it is easy to drop everything measured on the last day.

We want one-shot reads over whole calendar days for list references, references and decoded results. Both days should be included in full, in the device's default time zone. Existing queries must behave as they do today, and current store implementations should need no changes.

The contract speaks two languages about ranges. getOrthostaticTestReferencesFlowInRange takes two LocalDate values, and its own comment points out that it is bounded by calendar dates rather than instants. The three one-shot range reads, getOrthostaticTestListReferencesInRange, getOrthostaticTestReferencesInRange and getOrthostaticTestResultsInRange, all take two DateTime values. A caller that watches a week through the Flow and then wants the decoded results for that same week has to turn its dates into instants by itself.

That conversion is where things go wrong. The obvious step is toDateTimeAtStartOfDay on both ends. For a week from 2024-05-01 to 2024-05-07 that gives an upper bound of 2024-05-07T00:00, so a test taken at 07:30 on the seventh falls outside the range. Orthostatic tests are typically done in the morning, so the most recent one is exactly the one that would go missing. Nothing in the present signatures warns about this, because a DateTime at midnight is a perfectly legal end.

I want the contract to own the conversion once. Each of the three range reads gets a calendar-day sibling whose name ends in ForDays, and each one passes on to the existing instant-based method. For the same week, getOrthostaticTestResultsForDays calls getOrthostaticTestResultsInRange with 2024-05-01T00:00 and 2024-05-07T23:59:59.999, and the 07:30 test is inside. The existing methods keep their signatures, so what callers pass today still reaches the same code.

These siblings have to be default methods. OrthostaticTestSugarDao implements this interface, and a new abstract method would stop it compiling until it grew three more overrides that only convert dates. With default bodies it inherits them untouched. Each body is a single return of the underlying call with the caller's continuation handed straight through, which is a tail call in the suspend convention: if the inner query suspends, its marker goes back to the caller, and the continuation is later resumed with the list. No state needs saving in between, so there is no need for a coroutine builder or a wrapper around the continuation.

I considered overloading the InRange names with LocalDate parameters, which would match the Flow method more closely. The drawback is that any test that stubs the store with untyped matchers would become ambiguous between the DateTime and LocalDate variants. Distinct names avoid that, and they also tell the reader at the call site that the end is a whole day and not an instant. Changing the existing methods to take dates is out of the question, because the sync code and the service already call them with start and end values.

The upper bound deserves its own small piece, the static endOfDay. It takes the start of the following day and steps back one millisecond. Adding twenty-four hours to the start would be wrong on days when the clocks change: in Helsinki, 2024-03-31 lasts twenty-three hours, so that approach would run almost an hour into the first of April. Going through the next day's start gives 2024-03-31T23:59:59.999 there, and it also copes with zones where midnight itself is skipped, because toDateTimeAtStartOfDay returns the first valid time of a day. As an interface member endOfDay is public, which I accept; it is harmless and its comment says what it returns.

Passing the next midnight directly would be simpler, but it is only right if the implementation treats the end as exclusive. If the end is inclusive, which still has to be checked in the implementation, a test stamped exactly at midnight would appear in two neighbouring ranges. The last millisecond is safe under an inclusive comparison, and under an exclusive one it loses only a test stamped at that very millisecond. Days are resolved in the default time zone, which probably matches how the implementation reads the dates given to the Flow; that is worth confirming as well. A reversed range is not checked specially: the start simply lands after the end, and the underlying query answers as it would for any such pair.

The comments need to follow. The opening description says that everything is a suspend function with one exception, and that references are queried by count, start time, or start and end range. It has to mention whole days and the static helper. The Flow comment is still true, because the new reads are suspend-style, but it is a natural place to point to the one-shot read over days.

A test can use a fake store that records the bounds it receives. It should pin that a single day, with the same date given twice, yields the start of that day and its last millisecond, that the daylight-saving day above ends on its own date, and that the continuation and the returned object pass through unchanged. Each of the three reads should be checked against its own target, since the two reference queries have nearly identical names and a mix-up between them would still compile.

@@ -1,10 +1,12 @@
 /*
  * Local store contract for orthostatic tests, written as Kotlin suspend functions that take a
- * Continuation, with one exception that returns a Flow. Entries are keyed by a test's DateTime:
- * callers save test bytes, RR sample bytes and identifier bytes against a date, then read them
- * back as bytes or as decoded result data. Reference lists can be queried by count, by a start
- * time, or by a start and end range. The store also keeps the remote last-sync time as a long, and
- * checks whether a device is supported.
+ * Continuation, except for one query that returns a Flow and the static endOfDay helper. Entries
+ * are keyed by a test's DateTime: callers save test bytes, RR sample bytes and identifier bytes
+ * against a date, then read them back as bytes or as decoded result data. Reference lists can be
+ * queried by count, by a start time, by a start and end range, or by a range of whole calendar
+ * days. The ForDays queries have default bodies that turn the days into instants and pass them on
+ * to the matching InRange query, so implementations only provide the latter. The store also keeps
+ * the remote last-sync time as a long, and checks whether a device is supported.
  */
 package fi.velvotro.polarflow.data.orthostatictest;
 
@@ -37,17 +39,34 @@
 
     Object getOrthostaticTestListReferencesInRange(DateTime dateTime, DateTime dateTime2, Continuation<? super List<OrthostaticTestLocalReference>> continuation);
 
+    /**
+     * Calendar-day form of getOrthostaticTestListReferencesInRange. Both days are covered in full,
+     * in the default time zone.
+     */
+    default Object getOrthostaticTestListReferencesForDays(LocalDate localDate, LocalDate localDate2, Continuation<? super List<OrthostaticTestLocalReference>> continuation) {
+        return getOrthostaticTestListReferencesInRange(localDate.toDateTimeAtStartOfDay(), endOfDay(localDate2), continuation);
+    }
+
     Object getOrthostaticTestListReferencesSince(DateTime dateTime, Continuation<? super List<OrthostaticTestLocalReference>> continuation);
 
     Object getOrthostaticTestProtoBytes(DateTime dateTime, Continuation<? super byte[]> continuation);
 
     /**
      * The only non-suspend query; it returns a Flow, so collectors receive the reference list
-     * again when it changes, bounded by calendar dates rather than instants.
+     * again when it changes, bounded by calendar dates rather than instants. To read a range of
+     * days just once, use getOrthostaticTestReferencesForDays.
      */
     Flow<List<OrthostaticTestLocalReference>> getOrthostaticTestReferencesFlowInRange(LocalDate localDate, LocalDate localDate2);
 
     Object getOrthostaticTestReferencesInRange(DateTime dateTime, DateTime dateTime2, Continuation<? super List<OrthostaticTestLocalReference>> continuation);
+
+    /**
+     * Calendar-day form of getOrthostaticTestReferencesInRange. Both days are covered in full, in
+     * the default time zone.
+     */
+    default Object getOrthostaticTestReferencesForDays(LocalDate localDate, LocalDate localDate2, Continuation<? super List<OrthostaticTestLocalReference>> continuation) {
+        return getOrthostaticTestReferencesInRange(localDate.toDateTimeAtStartOfDay(), endOfDay(localDate2), continuation);
+    }
 
     Object getOrthostaticTestReferencesSince(DateTime dateTime, Continuation<? super List<OrthostaticTestLocalReference>> continuation);
 
@@ -57,6 +76,14 @@
     Object getOrthostaticTestResultByDate(DateTime dateTime, Continuation<? super OrthostaticTestResultData> continuation);
 
     Object getOrthostaticTestResultsInRange(DateTime dateTime, DateTime dateTime2, Continuation<? super List<OrthostaticTestResultData>> continuation);
+
+    /**
+     * Calendar-day form of getOrthostaticTestResultsInRange. Both days are covered in full, in the
+     * default time zone.
+     */
+    default Object getOrthostaticTestResultsForDays(LocalDate localDate, LocalDate localDate2, Continuation<? super List<OrthostaticTestResultData>> continuation) {
+        return getOrthostaticTestResultsInRange(localDate.toDateTimeAtStartOfDay(), endOfDay(localDate2), continuation);
+    }
 
     Object getRemoteLastSyncTime(Continuation<? super Long> continuation);
 
@@ -85,4 +112,12 @@
      * Pairs with getRemoteLastSyncTime to persist where the last remote sync ended.
      */
     Object setRemoteLastSyncTime(long j, Continuation<? super Unit> continuation);
+
+    /**
+     * Last millisecond of the given day in the default time zone. It is derived from the start of
+     * the next day, so days that are shorter or longer than 24 hours still end on their own date.
+     */
+    static DateTime endOfDay(LocalDate localDate) {
+        return localDate.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+    }
 }
